Stored company user profiles can be added and overwritten but never taken away. When a fresh set of profiles arrives, any profile that is no longer in it stays in the local table and keeps being served as if it were current. It should be possible to bring the stored profiles in line with a given set, either completely or not at all, and to remove everything stored for one company. In both cases the caller has to be able to tell whether it worked. Storing and looking up profiles must behave as before.

The class gives access to locally stored company user profiles. Its write side is about a single profile: the comment on the storing method says it replaces the row of its company if there is one, and that a failure is only logged. That suits adding or refreshing one profile, but it says nothing about profiles that have ceased to exist. Storing a profile touches that profile and no other, so a row that nobody stores again simply stays.

The need shows with a small example. Suppose the table holds profiles A, B and C, and the current set is an updated B together with a new D. With only single stores available, a caller stores B and D and ends up with A, B, C and D. A and C are stale, yet nothing marks them so, and any reader that takes all rows gets them along with the valid ones. With the whole-set operation, A and C go first, B is updated, D is created, and the table holds exactly B and D.

The simplest way to get there is to empty the table and store everything afresh. I prefer not to, because createOrUpdate decides between an insert and an update by looking for the id. Once the table is empty every profile goes down the create path, including those that were already stored, and how a create treats an id that is already set depends on how the model declares its id, which I would have to check. Keeping the rows whose ids appear in the given set means B takes the same update path as when it is stored alone.

The order inside the operation matters too. I collect the ids of the given profiles through extractId, delete the stored rows whose ids are not among them, and only then store the given ones. If the table happens to enforce one row per company, a new profile for a company whose old row has a different id would collide with that row if storing came first. Deleting the leftovers first avoids this whether or not such a constraint exists. I delete them one at a time rather than passing a long list of ids, since SQLite limits the number of bound arguments in a statement, and inside one transaction the individual deletes should stay cheap.

The transaction is what makes this safe to offer. Deleting A and C and then failing on D would leave less than before, which is worse than stale data. With TransactionManager around the whole body, a failure while storing D rolls back the deletions and the update of B, so A, B and C are all there as they were. ORMLite already provides this for a connection source, and the dao can supply that source, so the class needs nothing from its repository holder.

Reporting is the one place where I depart from the prevailing habit. The class comment says every failure is logged and swallowed, and for a removal that is not enough: a caller that believes stale rows are gone may go on to show or rely on the rest. I still catch SQLException and log it, so no caller has to handle a new checked exception, but the result is true on success and false on failure. The class comment gets a second sentence, since the first alone would no longer tell the full story.

Removing one company's data is a smaller matter, but it has a trap. The lookup by company carries a comment saying that several rows may share a company id and only the first one returned is used. Finding a profile that way and deleting it would therefore leave the others behind. With two rows for company X, the lookup would then return the second one as though nothing had been removed. A delete statement with the company id as its condition takes both rows at once. If there are none, it still counts as success, because the wanted state already holds.

An empty set deserves a thought. Its ids are an empty set, so every stored row is left over and the table ends up empty. That follows from the meaning of the operation, and I state it in the comment, because a caller must not pass an empty collection as a substitute for a failed fetch. Nothing changes for existing code: the repository holder builds this object through the static of method, which I leave alone, and both operations are purely additional.

Tests should pin the A, B, C example with its final content, and the empty set. They should force a failure during storing and check both the false result and that all three earlier rows survive. For the company removal, two rows sharing a company id and one row of another company are enough: the result is true, both rows are gone and the other remains. Removing a company that has no rows should also give true.

@@ -3,17 +3,24 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.callevik.android.repository.RepositoryHolder;
 import com.callevik.android.base2.BaseDao;
 import com.callevik.android.models.ModelCompanyUserProfile;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
- * Data access for company user profiles; every failure is logged and swallowed.
+ * Data access for company user profiles; every failure is logged and swallowed. The operations
+ * that remove rows also return false when they fail.
  */
 public class CompanyProfileDao extends BaseDao<ModelCompanyUserProfile, UUID> {
     private final Dao<ModelCompanyUserProfile, UUID> dao;
@@ -29,6 +36,41 @@
 
     public Dao<ModelCompanyUserProfile, UUID> getDao() {
         return dao;
+    }
+
+    /**
+     * Makes the given profiles the only stored ones: rows whose id is not among them are removed,
+     * then each given profile is created or updated. An empty collection clears the table.
+     *
+     * @return true on success; false on error, in which case the stored rows are left as they were
+     */
+    public boolean replaceAll(final Collection<ModelCompanyUserProfile> companyProfiles) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<UUID> keptIds = new HashSet<>();
+                    for (ModelCompanyUserProfile companyProfile : companyProfiles) {
+                        keptIds.add(dao.extractId(companyProfile));
+                    }
+                    // Leftover rows go first, so they cannot collide with the profiles stored below.
+                    for (ModelCompanyUserProfile stored : dao.queryForAll()) {
+                        if (!keptIds.contains(dao.extractId(stored))) {
+                            dao.delete(stored);
+                        }
+                    }
+                    for (ModelCompanyUserProfile companyProfile : companyProfiles) {
+                        dao.createOrUpdate(companyProfile);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.i("companyProfile", "unable to replace company user profiles");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -70,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes every row of the company; false only on error, not when there was no row.
+     */
+    public boolean deleteByCompanyId(UUID companyId) {
+        try {
+            DeleteBuilder<ModelCompanyUserProfile, UUID> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("companyId", companyId);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            Log.i("companyProfile", "unable to delete company user profiles");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ModelCompanyUserProfile findByCompanyId(UUID companyId) {
         try {
             // If several rows share the company id, only the first one returned is used; null
